Creating a user with an empty email can merge them into someone else's record. The lookup searches for stored users whose Email equals the empty string. A second sign-up without an email then reuses the first one's id and overwrites that record. A blank or missing email should never match an existing user. Each such sign-up should keep its own id, and a lookup by a blank email should report no user.

In the CREATEUSER case, a fresh random id is generated first. Then getUser(email) runs, and if it left a user in the field with a non-empty id, that id replaces the random one before createUser saves the record. getUser always builds a scan with the filter "Email = :val1" and binds the email as given. Nothing stops the email from being empty, so the empty string is treated as a real address that can match.

Take two sign-ups, name "A" with email "" and then name "B" with email "". The first scan finds nothing, so A is saved under a random id, say X, with an empty Email. The second scan filters on Email = "" and finds A. The user field becomes A, id X is reused, and createUser writes B over A's record. A GETUSER with "" likewise hands setUser whichever email-less user the scan returns first. A null email is probably worse. withS(null) sends a value with no content, which the service most likely rejects, so the call ends in ServiceFailure instead of a result.

The fix belongs in getUser, because both CREATEUSER and GETUSER go through it. A null or blank email (trimmed and empty) should return an empty User straight away, without scanning and without touching the user field. The file already treats an empty id as special in getForumPosts, where an empty replyToPostId skips the filter. Here "no value" has to mean "matches nothing", not "matches everything", so an early return fits better than dropping the filter. I considered guarding only in the CREATEUSER case, but GETUSER would still return an arbitrary email-less user, so the guard goes in the shared helper. I do not normalise non-blank emails by trimming or lowercasing them. Stored records hold emails exactly as given, and changing how they match would break lookups of existing data.

With the guard, the A/B example gives B a fresh id Y and leaves A's record alone. GETUSER with "" or "   " leaves user null, so onPostExecute calls setUser(null), the same as any other miss. A caller would notice one change: a null email no longer ends in ServiceFailure. GETUSER with null now reports setUser(null), and CREATEUSER with null now saves a new user under a random id with a null email. Non-blank emails keep exactly the current scan and first-match behaviour.

The comments need updating. The CREATEUSER comment, the GETUSER note in onPostExecute and the getUser javadoc should all say that a blank email never matches. A test should check that two CREATEUSER runs with an empty email yield two different user ids. It should check that GETUSER with "" and with null both reach setUser with null. It should also check that a normal email still reuses the stored id.

@@ -81,7 +81,9 @@
                     String name = (String) obj[3];
                     String email = (String) obj[4];
                     // The random id is kept unless the email lookup finds a stored user; getUser
-                    // leaves the user field null when nothing matches.
+                    // leaves the user field null when nothing matches. A null or blank email never
+                    // matches, so every sign-up without an email gets its own random id instead
+                    // of overwriting another email-less user.
                     String id = UUID.randomUUID().toString();
                     getUser(email);
                     if(user != null && !user.getUserId().isEmpty()){
@@ -121,8 +123,8 @@
                 break;
             }
             case CREATEUSER:
-            // For GETUSER with no matching email the user field is still null, so setUser receives
-            // null.
+            // For GETUSER with no matching email, or a null or blank email, the user field is
+            // still null, so setUser receives null.
             case GETUSER:{
                 if(longval == 0)
                     callingFrag.setUser(user);
@@ -143,9 +145,14 @@
 
     /**
      * Scans the whole table with a filter on Email and stores the first match in the user field;
-     * with several matches, scan order decides which one is kept.
+     * with several matches, scan order decides which one is kept. A null or blank email matches
+     * nothing: the table is not scanned, the user field is left as it is and an empty User is
+     * returned, so users without an email are never merged into one stored record.
      */
     private User getUser(String email){
+        if(email == null || email.trim().isEmpty()){
+            return new User();
+        }
         List<User> list = new ArrayList<>();
         DynamoDBMapper mapper = DynamoDBManager.getMapper();
 
